When a page in the video pager has no item view yet, its playback is retried in the background. Selecting another page does not stop those retries. A late retry can then hand playback back to the page the user has just left and pause the video on screen. Pages also share one retry allowance, so a newly selected page may get fewer attempts than it should. Only the most recently selected page should be retried, and each selection should get its full four attempts, spaced 200 ms apart as now.

togglePlayback looks up the item view for a position, calls ShortVideoManager.play for that position, and, when the view is null, launches a coroutine in lifecycleScope that waits 200 ms and calls togglePlayback again with the same position. The launched job is not kept anywhere, so nothing short of the activity ending can stop it before it runs. Once the pager has moved on, the pending coroutine still holds the old position and acts on it as if it were current.

The second half of the problem is count. It is a field of the activity, but it describes the progress of a single page's retries. Two retry chains that overlap both raise it, and whichever chain finds a view resets it to 1 for the other as well. One chain can therefore use up the attempts of another, or give another chain a fresh set of attempts.

Take position 7 selected before its view exists, then position 8 selected 100 ms later with its view already there. Today the first call plays 7, finds no view and raises count to 2. The call for 8 plays 8, finds the view, sets count to 1 and takes over currentSuperPlayerView. At 200 ms the old coroutine calls play with 7, and if the view for 7 has been laid out by then, the player of 8 is paused and the field moves to the player of 7. With the new behaviour, the call for 8 cancels the pending retry of 7 at 100 ms, so nothing happens at 200 ms.

The shared counter shows up when both views are slow. Select 7 at 0 ms and 20 at 50 ms, with neither view ready. count goes to 2, then 3, and the retry of 7 at 200 ms makes it 4. The retry of 20 at 250 ms finds count above 3, so if its view is still missing it resets count to 1 and gives up after two tries, while the chain for 7 carries on. Afterwards, 20 starts with retriesLeft at 3, and its own retries run with 2, 1 and 0, whatever happened to 7.

I keep the pending job in retryJob and cancel it at the top of togglePlayback, and I pass the remaining retries as a parameter with a default of 3. The default means that a call with only a position still works and always starts with a full allowance. Another option is to compare the position with the pager's current item when the delay ends, but that leaves stale coroutines waiting and does nothing about the shared counter. Resetting count on every selection would not help either, because the old chain would still raise it.

One detail needs care: a retry calls togglePlayback from inside the very job that retryJob refers to, so it cancels itself. That is harmless, because cancellation in coroutines only takes effect at a suspension point and the only one, the delay, has already passed. The next retry is launched from lifecycleScope directly and is not a child of the cancelled job, so it still runs. Clearing the field straight after the cancel keeps it from pointing at a finished retry.

For a page that is selected alone, the timing stays as it is: one immediate attempt, then up to three more at 200 ms intervals, with play called on each. The count reset in the branch that finds a view has no purpose any more, so it goes together with the field. Callers elsewhere only open this screen through start with a context, a video id and a cover URL, so this private change does not reach them.

A test should select a page without a view, then a second page within 200 ms, and check that play is never called for the first position again. It should also check that a page whose view never appears gets exactly four play calls, including when another page's retry was pending at the moment of selection.

@@ -35,6 +35,7 @@
 import unnamed.ToastUtil
 import com.jalletia.jetpack.util.util.visibleOrGone
 import com.tencent.liteav.demo.superplayer.SuperPlayerDef
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONException
@@ -53,10 +54,10 @@
      */
     internal var lastPlayMode = SuperPlayerDef.PlayerMode.WINDOW
     /**
-     * Retry counter for togglePlayback, kept between 1 and 4 and reset to 1 whenever an item view
-     * is found or the retries run out.
-     */
-    private var count: Int = 1
+     * Retry of togglePlayback that is still waiting, if any. Every togglePlayback call cancels it,
+     * so only the page selected last is ever retried.
+     */
+    private var retryJob: Job? = null
     /**
      * True only while playNextVideo runs, so the end callback does not start a second advance.
      */
@@ -121,33 +122,32 @@
     }
 
     /**
-     * The manager's play is called on every attempt, retries included. Example: with count 1, 2
-     * and 3, a retry is scheduled 200 ms later and count rises; at 4, count returns to 1 and the
-     * retries stop. That gives at most four tries. The retries run in lifecycleScope, so they end
+     * The manager's play is called on every attempt, retries included. Example: with retriesLeft
+     * 3, 2 and 1, a retry is scheduled 200 ms later with one less; at 0 the retries stop. That
+     * gives at most four tries for each selected page. A new call drops the retry still waiting,
+     * so a page that was left is not played again. The retries run in lifecycleScope, so they end
      * with the activity.
      */
-    private fun togglePlayback(currentPosition: Int) {
+    private fun togglePlayback(currentPosition: Int, retriesLeft: Int = 3) {
+        // A retry cancels its own job here, which is harmless: its delay is already over and the
+        // next retry is launched separately.
+        retryJob?.cancel()
+        retryJob = null
 
         val lastItemView =
             findItemViewByPosition(binding?.mViewPagerVideo, currentPosition)
         ShortVideoManager.play(currentPosition)
-        if (lastItemView == null) {
+        if (lastItemView == null && retriesLeft > 0) {
             //条目视图尚未创建时延迟200ms重试，最多重试3次
-            if (count > 3) {
-                count = 1
-            } else {
-                lifecycleScope.launch {
-                    delay(200)
-                    togglePlayback(currentPosition)
-                }
-                count++
+            retryJob = lifecycleScope.launch {
+                delay(200)
+                togglePlayback(currentPosition, retriesLeft - 1)
             }
         }
         LogUtils.d(
             lastItemView, currentPosition, lastPlayMode
         )
         if (lastItemView != null) {
-            count = 1
             val lastSuperPlayerView: FeedPlayerView = lastItemView.findViewById(R.id.mFeedPlayerView)
             // The old player is paused before the field is reassigned, so two pages never play at
             // once.
